An edit form says which role submits it and carries a separate submit step, but it cannot answer whether a given role can submit it. Each screen has to combine the two itself. Let the form answer that directly, treating incomplete forms as not submittable.

The form holds submitRole and action as two independent public fields, and around them there are only plain accessors that read or replace a field. Whether someone can submit depends on both: there has to be a submit step, and the role has to match. Nothing here joins the two facts, so a screen that wants to show or hide its submit control must know the rule and repeat it. EditActivity and TeachingExerciseDetailActivity both load this entity as their response type, so the rule would probably end up written in more than one place.

I want one question on the entity, taking the role as an argument. Passing the role in keeps the model free of any knowledge of who is logged in. I could have the submitRole getter hide the role when there is no action, but that would alter what existing readers get. The name also avoids the get and is prefixes, and the method needs an argument, so a bean-style JSON mapper should not mistake it for another property of the payload. It changes no field or accessor, so code that uses those is unaffected.

Take a form with submitRole 学员 and an action present. Today a caller compares the strings and checks action by hand; with the new method, 学员 gives true and 领导 gives false. If the same form arrives with no action, a bare string comparison still says yes for 学员, while the method says false. If submitRole is absent, calling equals on the field throws a NullPointerException, whereas the method returns false. A null role also gives false, because equals handles it.

The comparison stays exact, with no trimming or translation, since the role is text supplied with the form, and the comment on the field should say so. The answer only guides the screen; whether a submission is accepted probably remains the server's decision. Tests should pin down the matching role, a different role, a missing action, a missing submitRole and a null argument.

@@ -39,6 +39,10 @@
      * class also changes the shape of this form's action.
      */
     public MonthlyEvaluationDetailEntity.ActionBean action;
+    /**
+     * Role that submits the form, kept as the text the server sends; the sample sends 学员. On its
+     * own it does not mean the form can be submitted, see canSubmit.
+     */
     public String submitRole;
 
     /**
@@ -93,4 +97,16 @@
         this.cfgFlow = cfgFlow;
     }
 
+    /**
+     * Tells a screen whether to offer submitting this form to a user acting as role. That takes a
+     * submit step in action and a submitRole equal to role; a form missing either one is not
+     * submittable by anyone. The comparison is exact, so role has to be the server's own text.
+     */
+    public boolean canSubmit(String role) {
+        if (action == null || submitRole == null) {
+            return false;
+        }
+        return submitRole.equals(role);
+    }
+
 }
